The backup and restore tests only prove part of the round trip. The backup test checks that the database and picture entries exist in the zip, not what they contain, so an empty or truncated entry would still pass. No test restores a backup that holds a picture, so nothing shows pictures coming back into the pictures folder. Leaving the backup list without picking a zip is also untested, though it must change nothing. Tests are wanted that check the zipped contents, the restored picture, and that a cancelled pick leaves data, settings and the settings screen alone.

The backup test opens the zip and calls assertNotNull on z.getEntry for "Settings/TableInventory.db" and "Pictures/szek.png". That only proves the names are in the central directory. If the backup wrote a zero-byte database entry, or wrote the picture entry with no data, both checks would still pass. Only preferences.xml is actually read back and inspected. For a backup the contents are what matter, so the database and the picture need the same kind of check the preferences already get.

The second gap is on the restore side. The restore test calls backup(db, null), and its comment says the zip then holds only the two Settings entries. The one path where the zip carries a Pictures/ entry therefore never reaches a restore. A backup that stores pictures correctly but a restore that ignores them would go unnoticed. The picture written by backup() has a known content, the bytes 1, 2, 3. That gives an exact value to compare after the restore.

The third gap is the user backing out of the backup list. restoreSettings starts the list for a result, and the settings screen gets an answer either way. Only the picked-zip answer and the refused-zip answer are exercised today. A cancelled answer has to leave the database, the settings and the open settings screen exactly as they were, and start nothing new.

To read entry contents I want one small static helper, extract(ZipFile, String). It looks the entry up, asserts it is present with the entry name as the message, and copies its stream to a temporary file with Files.copy. The name as the message follows what tap() already does with the preference key. Returning a File suits both uses. checkDbIsValid takes a File, as dbCopy's callers show, and Files.readAllBytes takes a path. The copy needs java.io.InputStream for the try-with-resources, so that import comes in. The helper replaces the two assertNotNull calls without weakening them, because the presence check now lives inside it.

For the zipped database I run it through checkDbIsValid, the same gate a restore uses. Then I open it read-only with SQLiteDatabase.openDatabase and query it through compileStatement's simpleQueryForString and simpleQueryForLong. That way I need no Cursor or DatabaseUtils import. The group_concat of non-deleted category names must be "Asztal,Szék", the two names backup() inserts, in the order names(db) already relies on. The count of products named 'Kerti szék' must be 1. A zero-byte database entry passes assertNotNull today. Under the new lines it fails, either at checkDbIsValid or at the query, because the file is not a valid database. The picture entry is compared with assertArrayEquals against new byte[]{1, 2, 3}, so a picture entry holding a single byte of 9 now fails too. That needs a static import of assertArrayEquals next to the other org.junit.Assert imports.

I could have compared the zipped database byte for byte with the live one instead of querying it. That would break as soon as SQLite touched the live file after the backup, for example a journal or page change. It would also not say what a reader of the test cares about, which is that the data is there. Querying the two known values is both stable and meaningful.

For the picture restore I add a new test rather than widening the existing restore test. That test deliberately uses a zip with no picture and asserts the exact entry list, so adding a picture would mean rewriting one of its checks. The new test calls backup(new DbHandler(app()), "szek.png") and builds the file under u.getBaseFolder(1), the folder backup() writes to. It deletes that file and asserts it is gone, so only the restore can bring it back. After restore(zip.getName()) the settings must be finishing, as after any good restore, and the file must hold exactly 1, 2, 3. I delete the picture rather than overwrite it with other bytes. Whether a restore overwrites an existing picture is a separate rule, and this test should not decide it.

For the cancel case I add a helper next to the one that picks a zip. It opens the settings as user type 1, opens the backup list through backupList(s), and calls onBackPressed on the list. It asserts that the list is finishing with RESULT_CANCELED, then hands that code and the list's result intent back to the settings with receiveResult against the recorded pick.intent. It reuses the pick field that backupList fills, so the answer goes back as the answer to that exact request. Using the back key rather than finish() matches what a user does. Checking the code before handing it over makes it clear the helper really delivers a cancellation rather than some other result.

The cancel test first makes a backup with backup(db, null). It then changes the data and a setting the same way the restore test does: it deletes "Asztal" and writes "changed/" to ftp_folder. So names(db) is "Szék" before the cancel. With the back-out, names(db) must still be "Szék", ftp_folder must still read "changed/", and password must still read "titok". The settings must not be finishing, and the zip must still exist. A restore run by mistake on cancel would change the names back to "Asztal,Szék" and the folder to "backed/up/", so both values pin the difference. Because backupList already took the pick request, getNextStartedActivityForResult on the settings must now return null. Nothing else may be started. That needs a static import of assertNull.

The cancel helper always opens the settings as user type 1. The restore helper does the same, and the admin screen is where restoring belongs. If the list were ever reachable only for one type, both helpers would move together.

One edge case is the timing of the zipped database. backup() makes the zip on a database that has just been written through DbHandler. If the backup copied the file before the insert reached disk, the query would show it, which is exactly the kind of failure the new check should catch. I close the SQLiteDatabase handle before leaving the zip block so the temporary file is not held open. I use OPEN_READONLY by name, unlike dbCopy's literal 0, because here the copy must not be written to.

The class comment says what backup() and restore() do. Since there is now a helper that leaves the list without a pick, and the tests check pictures as well, I reword that sentence so it stays true. No test loses a check. The two assertNotNull calls become stronger checks, and the existing restore and refusal tests stay as they are.

@@ -3,7 +3,8 @@
  * 5), the database check and the preferences round trip. Settings are opened through the start
  * menu's imgSettings. Preferences are found by key in the screen's list adapter and tapped with
  * performItemClick. backup() fills a freshly started app with known data and settings and makes a
- * zip; restore() changes things, picks that zip and checks what came back. Every test runs a local
+ * zip; restore() picks a zip in the backup list and cancelRestore() leaves the list without a pick,
+ * and the tests check what came back, pictures included. Every test runs a local
  * HTTP server for the start menu's update checks.
  */
 package psoft.com.tableinventory;
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
@@ -45,9 +47,11 @@
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static psoft.com.tableinventory.TestSupport.app;
@@ -184,6 +188,19 @@
         return s;
     }
 
+    /** Leaves the backup list with the back key and hands the cancelled answer to the settings. */
+    private PreferenceActivity_Settings cancelRestore() {
+        PreferenceActivity_Settings s = openSettings(1);
+        Activity_ListAllRecords list = backupList(s);
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        // The cancelled result goes back as the answer to the recorded pick request.
+        shadowOf(s).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        TestSupport.run();
+        return s;
+    }
+
     /** A copy of the app's database changed by these statements. */
     private File dbCopy(String... sql) throws Exception {
         File f = File.createTempFile("copy", ".db");
@@ -199,6 +216,18 @@
         return f;
     }
 
+    /** This entry of the zip copied out to a temporary file. */
+    private static File extract(ZipFile z, String entry) throws Exception {
+        ZipEntry e = z.getEntry(entry);
+        // The entry name is the assertion message, so a failure names the missing entry.
+        assertNotNull(entry, e);
+        File f = File.createTempFile("entry", null);
+        try (InputStream in = z.getInputStream(e)) {
+            Files.copy(in, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return f;
+    }
+
     @Test
     public void settingsScreenFollowsUserTypeKeepsValuesAndSendsFeedback() {
         PreferenceActivity_Settings user = openSettings(0);
@@ -234,8 +263,18 @@
         u.writeSetting(app(), "note", "the password is on paper");
         File zip = backup(new DbHandler(app()), "szek.png");
         try (ZipFile z = new ZipFile(zip)) {
-            assertNotNull(z.getEntry("Settings/TableInventory.db"));
-            assertNotNull(z.getEntry("Pictures/szek.png"));
+            // The zipped database passes the check a restore makes, and holds the data written
+            // before the backup.
+            File zipped = extract(z, "Settings/TableInventory.db");
+            assertTrue(new DbHandler(app()).checkDbIsValid(zipped));
+            SQLiteDatabase d = SQLiteDatabase.openDatabase(zipped.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            assertEquals("Asztal,Szék", d.compileStatement(
+                    "SELECT group_concat(categoryName) FROM categories WHERE deleted = 0").simpleQueryForString());
+            assertEquals(1, d.compileStatement(
+                    "SELECT count(*) FROM products WHERE productName = 'Kerti szék'").simpleQueryForLong());
+            d.close();
+            // The picture is zipped with its content, not only its name.
+            assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(extract(z, "Pictures/szek.png").toPath()));
             String prefs = new Scanner(z.getInputStream(z.getEntry("Settings/preferences.xml")), "UTF-8")
                     .useDelimiter("\\A").next();
             // A setting that is not a password is kept in the backup.
@@ -288,6 +327,39 @@
     }
 
     @Test
+    public void restoreBringsBackPicturesFromTheZip() throws Exception {
+        File zip = backup(new DbHandler(app()), "szek.png");
+        File picture = new File(u.getBaseFolder(1), "szek.png");
+        // The picture is lost after the backup, so only the restore can bring it back.
+        assertTrue(picture.delete());
+        assertFalse(picture.exists());
+
+        PreferenceActivity_Settings s = restore(zip.getName());
+        assertTrue(s.isFinishing());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(picture.toPath()));
+    }
+
+    @Test
+    public void cancellingTheBackupListChangesNothing() throws Exception {
+        DbHandler db = new DbHandler(app());
+        File zip = backup(db, null);
+        // Data and settings are changed after the backup, as a restore would undo them.
+        db.deleteRecords("categories", "categoryName", "Asztal");
+        u.writeSetting(app(), "ftp_folder", "changed/");
+        assertEquals("Szék", names(db));
+
+        PreferenceActivity_Settings s = cancelRestore();
+        // No zip was picked: the settings stay open and neither the data nor the settings change.
+        assertFalse(s.isFinishing());
+        assertEquals("Szék", names(db));
+        assertEquals("changed/", u.readSetting(app(), "ftp_folder", ""));
+        assertEquals("titok", u.readSetting(app(), "password", ""));
+        assertTrue(zip.exists());
+        // The backup list was the only request; the cancel starts nothing further.
+        assertNull(shadowOf(s).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void backupListWithoutZips() {
         PreferenceActivity_Settings s = openSettings(0);
         // An existing empty folder gives an empty list.
